The geography tests only try one "normal" input per procedure, so the cases where these procedures usually go wrong are never exercised. Polyline encoding is never given a single point or a point repeated back to back. Line building is never given negative coordinates under 100 degrees or a reversed collection. Distance is never checked with the endpoints swapped or with both endpoints the same. I want these cases pinned down with exact expected values. The 205 km figure and its tolerance should also be stated once instead of being retyped in each assertion.

Today `encodeGeoPointCollection` checks two inputs: the three-point worked example and an empty collection. `geoPointCollectionToGeoline` checks two points, no points, and one longitude past 100 degrees. `distanceBetweenMontevideoAndBuenosAires` checks one direction through each of the two entry points. Apart from the single longitude past 100 degrees, every case either has at least two distinct points in a fixed order or has none at all. Beyond that one case, the behaviour in between is never looked at: exactly one point, a repeated point, the same pair reversed, and a zero-length distance. Those are the inputs where delta-based encoders, point formatters and distance formulas tend to break.

For the encoder, I can derive the new expectations from the worked example without guessing. Polyline encoding writes the first point as an absolute value, and each later point as a delta from the previous one. So a collection holding only "POINT (-120.2 38.5)" must encode to the prefix of the existing expected string that covers the first point, which is "_p~iF~ps|U". If the same point is repeated, the latitude and longitude deltas are both zero. A zero value encodes as the single character '?', so the result should be "_p~iF~ps|U??". Right now neither value is checked. A procedure that skipped zero deltas, or that treated a one-element collection like an empty one, would still pass the current test.

For the line builder, the existing comment says a longitude past 100 degrees loses one decimal to fit nine characters. The opposite case is never checked: a negative value under 100 degrees, where the minus sign takes the place a third integer digit would need and all five decimals should remain. The directions test already expects "-56.16450 -34.90110" inside a LINESTRING, so I know this formatting exists in the program. I add "POINT (-56.1645 -34.9011)" on its own and expect "LINESTRING (-56.16450 -34.90110)". That is also a second single-point line, beside the existing one past 100 degrees. I also add the two-point case with its points reversed, expecting "LINESTRING (21.00000 11.00000,20.25000 10.50000)". A builder that sorted or reused coordinates would then be caught, where today it would pass.

For distance, the present test feeds both entry points the same Montevideo-then-Buenos Aires order. The great-circle distance is symmetric, so swapping the endpoints must give the same figure within the same tolerance. I check that through both `SdtMaps.getdistance` with the geospatial values and `SdtGeolocation.getdistance` with the "latitude,longitude" strings. I also check that the forward and reversed results from `SdtMaps` agree to within a metre. A tolerance of 1000 m around a fixed value would hide a small asymmetry, and a direct comparison between the two orders will not.

The zero case is the most useful one. A formula based on the spherical law of cosines takes the arc cosine of a value that rounding can push just past 1 when both points are equal, and that returns NaN. A haversine formula returns 0. Asserting that the distance from Montevideo to itself is 0 within one metre, through both entry points, fixes the expected behaviour. It would fail loudly if the implementation produced NaN, because assertEquals with a delta does not treat NaN as close to 0.

The value 205232 and the tolerance 1000 now appear in several places. I move them into two named double constants next to the point constants they describe, with a short comment, and use them in the existing distance assertions and the new ones. This loosens nothing: the existing checks compare against exactly the same numbers as before. I leave the directions test's `new BigDecimal("205232")` alone. That value is what the local server returns for the route, and its exact comparison is stricter than a tolerance-based one, so sharing the constant there would only blur the test.

I put the symmetry and zero cases in a separate test method instead of appending them to the existing distance test. That way a failure names the property that broke, not just "distance". The encoder and geoline cases stay in their existing methods, because they are more inputs to the same procedures. The file's header comment lists what the class checks, so I extend it to mention single, repeated and reversed points.

Before and after for concrete inputs: `executeUdp(points("POINT (-120.2 38.5)"))` on the encoder is not tested at all today, and afterwards it must equal "_p~iF~ps|U". Doubling that point must give "_p~iF~ps|U??". `getdistance(BUENOS_AIRES, MONTEVIDEO)` is unchecked today, and afterwards it must lie within 1000 m of 205232 and within 1 m of the forward value. `getdistance(MONTEVIDEO, MONTEVIDEO)` must be 0 within 1 m.

There are some edge cases I leave out on purpose. I do not derive an encoding for the reversed three-point collection, because working out negative deltas by hand adds risk without testing anything the repeated-point case does not already reach. I do not test other transport types against the local server either, since I cannot be sure what it answers for them.

All new calls use only what the file already uses: the `points` helper, the procedure constructors with -1, `executeUdp`, `toWKT`, the two `getdistance` methods, and `assertEquals` with a delta. No new import is needed.

These tests pin down several things: the absolute-then-delta structure of the encoding, including zero deltas; the nine-character formatting of negative values under 100 degrees; that the line keeps the collection's order; and that distance is symmetric and zero for equal endpoints through both entry points.

@@ -2,6 +2,8 @@
  * Checks the geography procedures against hand-worked values: polyline encoding of point lists,
  * turning points into a line, great-circle distance through two entry points, and a directions
  * call answered by a local HTTP server, whose single route is read back field by field.
+ * Single, repeated and reversed points are covered as well, since those are where delta encoding,
+ * point formatting and distance formulas most easily go wrong.
  */
 package com.solnero.genexus.common;
 
@@ -27,6 +29,13 @@
 	private static final GXGeospatial BUENOS_AIRES = new GXGeospatial("POINT (-58.38160 -34.60370)");
 
 	/**
+	 * Great-circle distance between the two points above, in metres, and the slack allowed around
+	 * it; every distance check compares against these so the figures are stated once.
+	 */
+	private static final double MONTEVIDEO_TO_BUENOS_AIRES_METRES = 205232;
+	private static final double DISTANCE_TOLERANCE_METRES = 1000;
+
+	/**
 	 * Builds an ordered point collection from WKT strings; with no arguments it returns an empty
 	 * collection, which the empty-input cases rely on.
 	 */
@@ -45,6 +54,10 @@
 		assertEquals("_p~iF~ps|U_ulLnnqC_mqNvxq`@", new encodegeopointcollection(-1).executeUdp(points("POINT (-120.2 38.5)", "POINT (-120.95 40.7)", "POINT (-126.453 43.252)")));
 		// An empty collection encodes to the empty string rather than failing.
 		assertEquals("", new encodegeopointcollection(-1).executeUdp(points()));
+		// A single point is the first, absolute step of the worked case above on its own.
+		assertEquals("_p~iF~ps|U", new encodegeopointcollection(-1).executeUdp(points("POINT (-120.2 38.5)")));
+		// Repeating a point adds a zero delta for latitude and for longitude, each encoded as '?'.
+		assertEquals("_p~iF~ps|U??", new encodegeopointcollection(-1).executeUdp(points("POINT (-120.2 38.5)", "POINT (-120.2 38.5)")));
 	}
 
 	@Test
@@ -56,16 +69,39 @@
 		assertEquals("LINESTRING (EMPTY)", new geopointcollectiontogeoline(-1).executeUdp(points()).toWKT());
 		// A longitude past 100 degrees doesn't fit nine characters with five decimals: one is dropped.
 		assertEquals("LINESTRING (-122.0840 37.42200)", new geopointcollectiontogeoline(-1).executeUdp(points("POINT (-122.084 37.422)")).toWKT());
+		// Negative values under 100 degrees keep all five decimals: the sign takes the place a third
+		// integer digit would need.
+		assertEquals("LINESTRING (-56.16450 -34.90110)", new geopointcollectiontogeoline(-1).executeUdp(points("POINT (-56.1645 -34.9011)")).toWKT());
+		// The line follows the collection's order, so reversing the points reverses the line.
+		assertEquals("LINESTRING (21.00000 11.00000,20.25000 10.50000)", new geopointcollectiontogeoline(-1).executeUdp(points("POINT (21 11)", "POINT (20.25 10.5)")).toWKT());
 	}
 
 	@Test
 	void distanceBetweenMontevideoAndBuenosAires()
 	{
 		// About 205 km along the great circle.
-		assertEquals(205232, new SdtMaps().getdistance(MONTEVIDEO, BUENOS_AIRES).doubleValue(), 1000);
+		assertEquals(MONTEVIDEO_TO_BUENOS_AIRES_METRES, new SdtMaps().getdistance(MONTEVIDEO, BUENOS_AIRES).doubleValue(), DISTANCE_TOLERANCE_METRES);
 		// The string form takes "latitude,longitude", the reverse of the WKT order, and must give
 		// the same distance within the same 1000 m tolerance.
-		assertEquals(205232, new SdtGeolocation().getdistance("-34.90110,-56.16450", "-34.60370,-58.38160"), 1000);
+		assertEquals(MONTEVIDEO_TO_BUENOS_AIRES_METRES, new SdtGeolocation().getdistance("-34.90110,-56.16450", "-34.60370,-58.38160"), DISTANCE_TOLERANCE_METRES);
+	}
+
+	@Test
+	void distanceIgnoresDirectionAndIsZeroForOnePoint()
+	{
+		// Swapping the endpoints must not change the great-circle distance through either entry
+		// point.
+		double forward = new SdtMaps().getdistance(MONTEVIDEO, BUENOS_AIRES).doubleValue();
+		double reversed = new SdtMaps().getdistance(BUENOS_AIRES, MONTEVIDEO).doubleValue();
+		assertEquals(MONTEVIDEO_TO_BUENOS_AIRES_METRES, reversed, DISTANCE_TOLERANCE_METRES);
+		// The wide tolerance above would hide a small asymmetry, so both orders must also agree
+		// with each other to within a metre.
+		assertEquals(forward, reversed, 1);
+		assertEquals(MONTEVIDEO_TO_BUENOS_AIRES_METRES, new SdtGeolocation().getdistance("-34.60370,-58.38160", "-34.90110,-56.16450"), DISTANCE_TOLERANCE_METRES);
+		// A point's distance to itself is zero; an arc cosine pushed just past 1 by rounding would
+		// give NaN here instead, which fails this check.
+		assertEquals(0, new SdtMaps().getdistance(MONTEVIDEO, MONTEVIDEO).doubleValue(), 1);
+		assertEquals(0, new SdtGeolocation().getdistance("-34.90110,-56.16450", "-34.90110,-56.16450"), 1);
 	}
 
 	@Test
